The start-screen adapter spreads what each category row means across three separate places. One is a position check that hides the liked count on rows 6 and 7. Another is an eight-entry screen table that is rebuilt on every tap. The third is a six-case switch that pairs each row with its saved-progress key and start index. Adding or reordering a category means editing all three in step. Any row past the eighth crashes on tap. Each row should be described once, and a row with no screen should simply do nothing when tapped.

Today a row's meaning is split across getView and its click listener. The visibility branch decides heart and liked count with the literal test position != 6 && position != 7. The listener then builds an array of eight Intent objects in a fixed order. A switch over position follows it, and for cases 0 to 5 it reads a section-specific key from the "IRAQIJOKES_R" preferences file and writes the result into that section's static start index. Only then does the listener call context.startActivity(intents[position]). So the facts about row 3 are spread over three constructs: Amthal is its screen, "IRAQIJOKES_AMTHAL" is its key, and it shows likes. Nothing ties those three together except the reader's care.

That split is the real weakness. The comment above the intent array even has to state that the table order follows row order, which is a reminder that the order is kept by hand. Inserting a new category at position 2 would mean shifting the array, renumbering four switch cases and rewriting the 6/7 visibility test. Missing any one of them gives a row that opens the wrong screen or restores the wrong section's index. Nothing would fail loudly.

The second problem follows from the first. getCount returns items.size(), but the click path indexes a fixed eight-entry array. A ninth item in the list would bind. It would show the heart and liked count, because position 8 passes the != 6 && != 7 test. A tap on it would then throw ArrayIndexOutOfBoundsException from intents[8] and take the activity down. The header comment admits this by noting that only positions 0 to 7 map to a screen.

What I want is one description per row, held in a single ordered table. Each entry names the screen class, the key of its saved index (or none), whether it shows likes, and how the index is stored. The getView body and the listener then ask the row rather than the position. I will look the row up once per bind into a final local, so the anonymous listener can capture it. Positions at or past the table's length get no row.

The awkward part is the index write. The sections do not share a supertype I can rely on. Each keeps its index in its own static field, and Puzzels uses index instead of currentIndex. Reflection on field names would be fragile and out of keeping with this file. A lambda table might not match the source level the project compiles at. The file already uses anonymous classes for its click listener, so I follow that style. A small static nested row class holds screen, key and the likes flag, plus a setStartIndex method that does nothing by default. The six sections that keep an index become anonymous subclasses that override it and assign to joke.currentIndex, Darmy.currentIndex and so on. The Puzzels entry keeps the comment about index rather than currentIndex. Johha and UserArea are plain instances with a null key and likes off.

I keep the likes flag separate from the key instead of deriving one from the other. Today the two sets coincide: rows 0 to 5 have keys and show likes, and rows 6 and 7 have neither. They are still different facts. A future section could track likes without saved progress, and an explicit boolean keeps that open without touching the visibility code.

The table is static and final, built once when the class loads. That replaces the eight Intent objects the listener currently allocates on every tap just to use one. The listener now creates a single Intent from row.screen. Holding Class objects in a static table is harmless. Holding Intents there would not be, since they need a context, which is why the table stores classes.

The click logic changes shape but not outcome. For a row with a key, the index starts at 0. Only when Start.startChecked == 1 does it come from prefs.getInt(row.indexKey, 0), and the result is passed to row.setStartIndex. Rows without a key skip this step entirely, as positions 6 and 7 skip the switch today, so Johha and UserArea still open with no index set. One small difference: the preferences object is now fetched only when it is going to be read. Today it is fetched on every tap. Nothing observable rests on that.

Take a tap on position 3 with startChecked at 1 and a stored "IRAQIJOKES_AMTHAL" of 12. The present code builds the eight intents, reads 12 into Amthal.currentIndex and starts intents[3], which is Amthal. The new code finds the Amthal row, reads 12 through the same key, stores it through the override into Amthal.currentIndex and starts Amthal. With startChecked at 0, both versions set Amthal.currentIndex to 0. A tap on position 6 opens Johha and touches no index in either version.

Now take an items list with nine entries and a tap on position 8. Today the row shows the heart and reads Start.prefsCounts.get(8), which probably throws if that list only holds eight values. Even if it binds, the tap throws on intents[8]. With the new lines the row has no description. The heart and liked count are hidden, so prefsCounts is no longer read for it, and the listener returns before doing anything. That is the one caller-visible difference, and it only applies past the eighth row. Rows 0 to 7 behave exactly as before. The numAll text still reads Start.sectionCounts.get(position) for every row. I leave that alone, because the counts belong to the Start screen's lists and are outside the row table's job.

The listener is still set on every bind, including rows past the table. It checks for a missing row and returns. I prefer that to clearing the listener, because a recycled view from a real row would otherwise keep its old listener. Setting a null listener would also still leave the view clickable. The visibility branch keeps setting both states for the same recycling reason, and its comments stay accurate. I only reword the INVISIBLE note, so that it speaks of rows without likes instead of naming 6 and 7.

The header comment has to change, because it describes the eight-entry Intent table and says that only positions 0 to 7 map to a screen. It will instead describe the row table, the key-driven start index and the behaviour past the end. The comment that pinned the order to "position 0 opens joke, 5 Puzzels, 6 Johha and 7 UserArea" moves onto the table. There it also warns that the order must match items and the two count lists, since those are still read by position.

A test should pin down several things. For each position 0 to 5, with startChecked at 1 and a stored value, the right static index receives that value and the right screen class is started. With startChecked at 0, each of those indices is reset to 0. Positions 6 and 7 start Johha and UserArea and leave every index untouched. Rows 6 and 7 render with heart and liked count INVISIBLE. A position at or past the table length renders with them hidden, and a tap on it starts no activity and throws nothing. The constructor, its signature and the Start screen's call with this and its item list stay the same, so nothing outside the adapter needs to move.

@@ -1,10 +1,11 @@
 /*
  * Shows the category rows of the start screen, each with its name, its total count from
  * Start.sectionCounts and its liked count from Start.prefsCounts, all read at the row's position.
- * Rows 6 and 7 hide the heart and liked count. A tap picks a screen from an eight-entry Intent
- * table by position; for rows 0 to 5 it first sets that section's start index, either to the index
- * saved in the "IRAQIJOKES_R" file when Start.startChecked is 1 or to 0 otherwise. Indexing that
- * table means only positions 0 to 7 map to a screen.
+ * Each position is described by one entry of ROWS, which names the screen a tap opens, the key of
+ * the section's saved start index and whether the row shows the heart and liked count; rows 6 and
+ * 7 hide them. For rows with a key a tap first sets that section's start index, either to the
+ * index saved in the "IRAQIJOKES_R" file when Start.startChecked is 1 or to 0 otherwise. Rows
+ * past the end of ROWS hide the liked count and open nothing when tapped.
  */
 package com.app.iraqijokes;
 
@@ -31,6 +32,53 @@
          */
         private static LayoutInflater inflater = null;
 
+        /**
+         * Row descriptions in row order: position 0 opens joke, 5 Puzzels, 6 Johha and 7 UserArea.
+         * The order also has to match items, Start.sectionCounts and Start.prefsCounts, which are
+         * read with the row's position.
+         */
+        private static final StartRow[] ROWS = new StartRow[]{
+                new StartRow(joke.class, "IRAQIJOKES_JOKE", true) {
+                    @Override
+                    void setStartIndex(int index) {
+                        joke.currentIndex = index;
+                    }
+                },
+                new StartRow(Darmy.class, "IRAQIJOKES_DARMY", true) {
+                    @Override
+                    void setStartIndex(int index) {
+                        Darmy.currentIndex = index;
+                    }
+                },
+                new StartRow(Shaer.class, "IRAQIJOKES_SHAER", true) {
+                    @Override
+                    void setStartIndex(int index) {
+                        Shaer.currentIndex = index;
+                    }
+                },
+                new StartRow(Amthal.class, "IRAQIJOKES_AMTHAL", true) {
+                    @Override
+                    void setStartIndex(int index) {
+                        Amthal.currentIndex = index;
+                    }
+                },
+                new StartRow(Messejate.class, "IRAQIJOKES_MESSEJATE", true) {
+                    @Override
+                    void setStartIndex(int index) {
+                        Messejate.currentIndex = index;
+                    }
+                },
+                new StartRow(Puzzels.class, "IRAQIJOKES_PUZZELS", true) {
+                    @Override
+                    void setStartIndex(int index) {
+                        // Puzzels keeps its position in index rather than currentIndex.
+                        Puzzels.index = index;
+                    }
+                },
+                new StartRow(Johha.class, null, false),
+                new StartRow(UserArea.class, null, false)
+        };
+
         StartAdapter(Start start, ArrayList<String> items) {
             this.items = items;
             this.context = start;
@@ -42,6 +90,27 @@
         TextView numAll;
         TextView numLikes;
         ImageButton heartIcon;
+    }
+
+    /**
+     * One category row: the screen a tap opens, the key of the section's saved start index in the
+     * "IRAQIJOKES_R" file (null when the section keeps none) and whether the row shows the heart
+     * and liked count.
+     */
+    private static class StartRow {
+        final Class<?> screen;
+        final String indexKey;
+        final boolean showsLikes;
+
+        StartRow(Class<?> screen, String indexKey, boolean showsLikes) {
+            this.screen = screen;
+            this.indexKey = indexKey;
+            this.showsLikes = showsLikes;
+        }
+
+        /** Stores the start index where the section's screen reads it; rows without a key keep none. */
+        void setStartIndex(int index) {
+        }
     }
 
         @Override
@@ -76,6 +145,9 @@
             holder.numLikes = view.findViewById(R.id.startnumlikes);
             holder.heartIcon = view.findViewById(R.id.hearticon);
 
+            // Positions past the end of ROWS have no row description.
+            final StartRow row = position < ROWS.length ? ROWS[position] : null;
+
 
             holder.category.setText(items.get(position));
             // sectionCounts and prefsCounts are read with the row's position, so their order
@@ -83,13 +155,13 @@
             holder.numAll.setText(String.valueOf(Start.sectionCounts.get(position)));
               // Visibility is set in both branches because a recycled row may still carry the
               // other state from an earlier position.
-              if (position != 6 && position != 7 ) {
+              if (row != null && row.showsLikes) {
                   holder.heartIcon.setVisibility(View.VISIBLE);
                   holder.numLikes.setVisibility(View.VISIBLE);
                   holder.numLikes.setText(String.valueOf(Start.prefsCounts.get(position)));
               }else{
-                  // INVISIBLE keeps the space of the hidden views, so rows 6 and 7 keep the same
-                  // layout as the others.
+                  // INVISIBLE keeps the space of the hidden views, so rows without likes keep the
+                  // same layout as the others.
                   holder.heartIcon.setVisibility(View.INVISIBLE);
                   holder.numLikes.setVisibility(View.INVISIBLE);
               }
@@ -98,71 +170,23 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Table order follows row order: position 0 opens joke, 5 Puzzels, 6 Johha and
-                    // 7 UserArea.
-                    Intent[] intents = new Intent[]{
-                            new Intent(context, joke.class),
-                            new Intent(context, Darmy.class),
-                            new Intent(context, Shaer.class),
-                            new Intent(context, Amthal.class),
-                            new Intent(context, Messejate.class),
-                            new Intent(context, Puzzels.class),
-                            new Intent(context, Johha.class),
-                            new Intent(context, UserArea.class)
-                    };
-                    // This file holds one saved int per section; getInt returns 0 when the key is
-                    // absent, so a section never saved starts at its first item.
-                    SharedPreferences prefs = context.getSharedPreferences("IRAQIJOKES_R", Context.MODE_PRIVATE);
-                    switch (position) {
-                        case 0:
-                            // Only the value 1 resumes at the saved index; any other value starts
-                            // the section at 0.
-                            if (Start.startChecked == 1 ){
-                                joke.currentIndex = prefs.getInt("IRAQIJOKES_JOKE", 0);
-                            }else{
-                                joke.currentIndex = 0;
-                            }
-                            break;
-                        case 1:
-                            if (Start.startChecked == 1 ){
-                                Darmy.currentIndex = prefs.getInt("IRAQIJOKES_DARMY", 0);
-                            }else{
-                                Darmy.currentIndex = 0;
-                            }
-                            break;
-                        case 2:
-                            if (Start.startChecked == 1 ){
-                                Shaer.currentIndex = prefs.getInt("IRAQIJOKES_SHAER", 0);
-                            }else{
-                                Shaer.currentIndex = 0;
-                            }
-                            break;
-                        case 3:
-                            if (Start.startChecked == 1 ){
-                                Amthal.currentIndex = prefs.getInt("IRAQIJOKES_AMTHAL", 0);
-                            }else{
-                                Amthal.currentIndex = 0;
-                            }
-                            break;
-                        case 4:
-                            if (Start.startChecked == 1) {
-                                Messejate.currentIndex = prefs.getInt("IRAQIJOKES_MESSEJATE", 0);
-                            }else{
-                                Messejate.currentIndex = 0;
-                            }
-                            break;
-                        case 5:
-                            if (Start.startChecked == 1) {
-                                // Puzzels keeps its position in index rather than currentIndex.
-                                Puzzels.index = prefs.getInt("IRAQIJOKES_PUZZELS", 0);
-                            }else{
-                                Puzzels.index  = 0;
-                            }
-                            break;
+                    if (row == null) {
+                        // A position past the end of ROWS has no screen to open.
+                        return;
                     }
-                    // Positions 6 and 7 match no case, so Johha and UserArea open with no index
-                    // set.
-                    context.startActivity(intents[position]);
+                    // Rows without a key, such as 6 and 7, open with no index set.
+                    if (row.indexKey != null) {
+                        // Only the value 1 resumes at the saved index; any other value starts the
+                        // section at 0. The file holds one saved int per section and getInt returns
+                        // 0 when the key is absent, so a section never saved starts at its first item.
+                        int index = 0;
+                        if (Start.startChecked == 1) {
+                            SharedPreferences prefs = context.getSharedPreferences("IRAQIJOKES_R", Context.MODE_PRIVATE);
+                            index = prefs.getInt(row.indexKey, 0);
+                        }
+                        row.setStartIndex(index);
+                    }
+                    context.startActivity(new Intent(context, row.screen));
                 }
 
             });
